The showing notification list misbehaves when framework replies overlap or arrive slowly. Each reload empties the list before the request goes out, so returning from a showing leaves nothing to look at until the answer comes. Two reloads in flight append every showing twice, and tapping two rows quickly opens two detail screens.

Keep the current rows up until fresh ones replace them, with the showing just opened already marked viewed. Only the newest reload may fill the list, only the latest tap may open a showing, and the title count should be refreshed when the rows arrive.

The screen talks to the framework through callbacks, and the present code treats each one as if nothing else could happen between request and reply. reloadList clears listData, updates the title and calls listShowings with populateShowings as the callback. populateShowings then appends a header row, the summaries and their dividers. Its own comment admits that it does not clear and relies on reloadList having done so before the request.

That reliance breaks as soon as two reloads overlap. Say two requests go out back to back and each reply carries three summaries. Both clears happen first, then each reply appends one header, three summary rows and three dividers. The list ends with fourteen rows instead of seven, including a second header halfway down. Nothing in these lines stops that, and coming back through two stacked detail screens on a slow connection is enough to cause it, since each return starts a reload.

Clearing early has a second cost even with a single request. listData is emptied but listAdapter is not told until the reply arrives. In between, the data and what the adapter last announced disagree. The base class is probably backed by a ListView, and that widget can throw when its adapter's contents change without a notification. At best the user comes back from a showing to an empty screen, and if the request never answers, the screen stays that way.

Opening a showing has the same shape. openShowing calls getShowing and launches the detail screen from whichever reply comes in. If I tap one row and then another before the first reply, both replies launch, and two detail screens stack up.

So the cure is one idea applied in both places: number the requests and let only the newest one act. latestListRequest and latestOpenRequest are plain ints, raised just before each call and captured by the lambda. With the two reloads above, the first reply carries 1 while the field holds 2, so onShowingsListed returns at once. The second reply carries 2 and produces seven rows. For the taps, the first showing's reply carries 1 and is dropped, and the second one opens. The counters need no locking as long as the framework delivers replies on the main thread, which it probably does, since the present callback already touches the adapter directly.

I considered simply clearing inside populateShowings and leaving the rest alone. That would cure the doubled rows, but an older reply arriving last would still overwrite a newer one. For taps, a flag that blocks further selection until the reply arrives is the obvious alternative. I don't want it, because I can't tell from here whether getShowing calls back on failure, and a flag that is never reset would leave the list dead. With numbering, a lost reply costs nothing more than another tap.

The rows also have to survive the reload. I keep the summaries behind them in shownSummaries, and populateShowings becomes a method without arguments that clears listData, builds every row from that list and notifies the adapter, all in one go. reloadList no longer touches the rows at all. The reply is copied into a new ArrayList, so if the framework keeps using the list it handed over, later changes there cannot alter what a redraw produces.

On return from the detail screen, the summary still gets setHasBeenViewed(true) whatever the result code. Now that old rows stay up, they must show that mark immediately, so I call populateShowings before setupContent. Rebuilding the items is safer than only notifying the adapter, because EKShowingSummaryItem may read the viewed state when it is constructed. The reload still follows, since the detail screen may have changed the showing on the server. One limit remains: if a reload answers while the detail screen is open, the rows may hold different summary objects from the one that was chosen. The mark then appears only with the next reply, which is how it reaches the screen today.

The title is currently set only when the request is made. If listing the showings also brings the framework's count up to date, which is likely but still to be checked, the title lags behind the rows. Calling updateTitleWithCount again once the reply is accepted is cheap and keeps the two in step. I leave the call in reloadList too, so the title is right while waiting.

There is a trade-off in accepting only the newest reload. If the first answers and the second fails, the first answer is thrown away and the previous rows remain. On the very first load that would mean an empty list, but accepting older replies could briefly undo the viewed mark, so I prefer the strict rule. An empty reply still gives the header row alone. Both the home screen and the push action refer to this activity only by its class, so neither is affected.

A test should hold replies back and release them by hand. Two reloads answered in either order should leave one header and one set of rows, taken from the second reply. After a return from the detail screen, the old rows should still be there before any reply, with the viewed mark set. Two taps before any reply should launch only the second showing, also when its reply comes first. A tap made after the first launch has already started is not covered by the numbering, and I accept that.

@@ -1,9 +1,9 @@
 /*
- * Lists showing notifications with a notification count in the title. reloadList clears the rows,
- * sets the title from the framework count, and asks the framework for the summaries;
- * populateShowings then appends them under a header row. Choosing a summary fetches the full
- * showing and opens its detail screen for a result. On return, the summary is marked viewed and
- * the list is rebuilt through setupContent.
+ * Lists showing notifications with a notification count in the title. reloadList sets the title
+ * from the framework count and asks the framework for the summaries; the rows already on screen
+ * stay until the newest reply replaces them. Choosing a summary fetches the full showing and opens
+ * its detail screen for a result; only the latest choice opens. On return, the summary is marked
+ * viewed, the rows are redrawn, and the list is reloaded through setupContent.
  */
 package com.brivono.fs.ekey.ui;
 
@@ -26,11 +26,28 @@
 
 public class EKShowingNotificationListActivity extends EKListViewActivity {
 
+    // The summaries behind the rows on screen, kept so the rows can be redrawn without a request.
+    private ArrayList<EKShowingSummary> shownSummaries = new ArrayList<>();
+
+    // Numbers of the newest list request and the newest open request. A reply that carries an
+    // older number has been superseded and is ignored.
+    private int latestListRequest = 0;
+    private int latestOpenRequest = 0;
+
 
     // -- Private --
 
     private void openShowing(@NonNull EKShowingSummary showingSummary) {
-        EKFramework.sharedInstance().getShowing(showingSummary, (showing) -> launchShowingDetail(showingSummary, showing));
+        int requestNumber = ++latestOpenRequest;
+        EKFramework.sharedInstance().getShowing(showingSummary, (showing) -> onShowingFetched(requestNumber, showingSummary, showing));
+    }
+
+    private void onShowingFetched(int requestNumber, EKShowingSummary showingSummary, EKShowing showing) {
+        // Another summary was chosen while this one was being fetched; only the latest opens.
+        if (requestNumber != latestOpenRequest) {
+            return;
+        }
+        launchShowingDetail(showingSummary, showing);
     }
 
     private void launchShowingDetail(EKShowingSummary showingSummary, EKShowing showing) {
@@ -46,17 +63,29 @@
     }
 
     private void onShowingDetailResult(EKShowingSummary showingSummary, int resultCode, Intent data) {
-        // Whatever the result code, the summary is marked viewed before the list and the title
-        // count are rebuilt.
+        // Whatever the result code, the summary is marked viewed and the current rows are redrawn
+        // to show it. The reload then refreshes the rows and the title count.
         showingSummary.setHasBeenViewed(true);
+        populateShowings();
         setupContent();
     }
 
-    private void populateShowings(ArrayList<EKShowingSummary> showingSummaries) {
-        // Does not clear the list; it relies on reloadList having cleared it before the request. A
-        // divider follows each summary.
+    private void onShowingsListed(int requestNumber, ArrayList<EKShowingSummary> showingSummaries) {
+        // A newer reload is under way; its reply will fill the list.
+        if (requestNumber != latestListRequest) {
+            return;
+        }
+        shownSummaries = new ArrayList<>(showingSummaries);
+        updateTitleWithCount();
+        populateShowings();
+    }
+
+    private void populateShowings() {
+        // Replaces all rows in one step, so the list is never left empty while a request is
+        // pending. A divider follows each summary.
+        listData.clear();
         listData.add(new EKListItem(R.layout.showing_notification_list_header, -1, null));
-        for (EKShowingSummary showingSummary : showingSummaries) {
+        for (EKShowingSummary showingSummary : shownSummaries) {
             listData.add(new EKShowingSummaryItem(showingSummary, () -> onShowingSelected(showingSummary)));
             listData.add(new EKListDividerItem());
         }
@@ -64,11 +93,12 @@
     }
 
     private void reloadList() {
-        listData.clear();
+        // The current rows stay in place until onShowingsListed accepts the reply.
         updateTitleWithCount();
         EKFramework framework = EKFramework.sharedInstance();
 
-        framework.listShowings(this::populateShowings);
+        int requestNumber = ++latestListRequest;
+        framework.listShowings((showingSummaries) -> onShowingsListed(requestNumber, showingSummaries));
     }
 
     private void updateTitleWithCount() {
